The LPM test responder fires off SlomData, UseEnv, UsePerf, Reflex and LearnerState replies, but nothing about the outcome is kept. A failed send is logged, printed and then forgotten. A test that drives the responder cannot tell how many replies of each kind actually went out or failed, short of scraping console output. The responder should keep a per-kind tally of sent and failed replies, readable and resettable from a test. Each learner-update callback should also print one summary line saying how many of its replies were sent. The order in which replies go out must not change.

Today each of the three learner-update callbacks loops over its learners and calls four private senders in a fixed order. The senders are SendFakeSlomDataRequest, SendFakeUseEnv, SendFakeUsePerf and SendFakeReflexMessage. onNewRRLearnerUpdate builds and sends a LearnerState per learner inline. Every sender returns void. When the connection throws a JalrolorException, the catch block logs it at SEVERE with a null message, prints the stack trace and falls out of the method. The loop moves on and the failure leaves no trace a program can read.

This matters because the class exists to be a test responder. The end-to-end and gateway tests install it with setLpmListener(new LpmListenerImpl(lpm)), and one of them subclasses it anonymously. A test can observe only what arrives on the other side of the connection. It cannot ask the responder whether it tried to answer, or whether half of its answers bounced.

The cause is simple: the senders throw away the one fact that matters, whether the send went through. So the first step is to make each sender return a boolean. Every sender is private, so no caller outside this class is affected. The three learner-update loops are the only places that call them.

On top of that I want two kinds of reporting. The first is a cumulative tally per reply kind, split into sent and failed, readable through public getters and resettable. The second is a one-line summary printed at the end of each learner-update batch. I am modelling the kinds as a small public nested enum: SLOM_DATA_REQUEST, USE_ENV, USE_PERF, REFLEX and LEARNER_STATE. I back it with two EnumMaps of AtomicInteger, which needs the EnumMap, Map and AtomicInteger imports.

I could have used plain int fields, one per kind. But callbacks from the connection probably arrive on the transport's own threads, and nothing here serialises them. AtomicInteger makes the increments safe without locking. Both maps are final, are filled with one counter per kind when the instance is built, and never change shape afterwards. Reading them from another thread therefore only touches the atomics, and EnumMap's lack of synchronisation does not matter.

A single private helper records an outcome. It increments either the sent or the failed counter for a kind and returns the boolean it was given. Each sender can then end its try block with a return of recordOutcome(kind, true), and its catch block with recordOutcome(kind, false). The catch blocks keep their Logger call and printStackTrace exactly as they are, so existing output stays the same. I am also fixing the comment in the UseEnv catch: it said the error is just swallowed, and now it is also counted as a failure.

The three learner-update loops are near-copies, which is where the code itself suggests a shape. The pull update sends Slom, UseEnv, UsePerf, Reflex. The push update and the polling update send Slom, UsePerf, UseEnv, Reflex. The SLOM key is loId in pull and push but uId in polling, and the rId comes from the outer Learners entry in polling. I considered collapsing all three into one identical sequence. That would change the order of messages on the wire, which the task explicitly forbids and which a test may already rely on.

Instead, one private respondToLearner takes the SLOM key, the rId, the uId and a flag choosing whether UsePerf goes before UseEnv. It returns how many of the four sends succeeded. Each loop keeps its own choice of keys, so the existing differences survive exactly. Pull passes loId and false, push passes loId and true, and polling passes uId with the outer mId and true. The calls inside respondToLearner run in the same textual order as the old loop bodies, so every learner still produces the same four messages in the same sequence.

Each learner-update loop now accumulates two numbers. One is attempted, which grows by a constant of four per learner, matching the four sends. The other is succeeded, the sum of what respondToLearner returns. After the loop, a reportBatch helper prints one line of the form "LPM Listener: <callback> answered with <succeeded> of <attempted> messages sent." The callback label is the same word each method already prints on entry, for example onNewPullLearnerRequest. That keeps the two lines easy to pair in the console. The RR update gets the same treatment, counting one attempt per learner and one success per LearnerState that goes through.

Here is an example. Take a pull update with two learners, where the connection throws on the second UseEnv only. Under the present lines, eight sends are attempted, seven succeed, and the only evidence of the failure is a SEVERE log record and a stack trace. Under the new lines, the same eight messages go out in the same order. getSentCount(USE_ENV) reads 1 and getFailedCount(USE_ENV) reads 1. The other three kinds read 2 sent and 0 failed each. getTotalSentCount is 7, and the console ends with "answered with 7 of 8 messages sent."

A second example is a polling update with one Learners group holding three inner learners and a healthy connection. Today that gives twelve sends and twelve lines of per-send output. Afterwards it gives the same twelve sends and lines, followed by "onLpmPushWithLearnerPolling answered with 12 of 12 messages sent." USE_PERF, USE_ENV, REFLEX and SLOM_DATA_REQUEST each read 3 sent.

Some edge cases follow directly from these lines. An empty learner list sends nothing, as before, and now prints "0 of 0". I am noting that in the pull comment. A null list still throws NullPointerException at the for-each, before reportBatch runs, so no summary is printed. Passing null to getSentCount or getFailedCount returns null from the EnumMap and therefore throws a NullPointerException, which is acceptable for a test helper. resetCounts zeroes every counter in both maps, so a test can isolate one exchange. Counts are not reset between callbacks on their own; they are cumulative for the life of the instance. The unused mId parameter of SendFakeReflexMessage stays unused, because changing what the Reflex message carries is outside this task.

The anonymous subclass in the XMPP end-to-end test overrides callbacks, so it still compiles against these new public members. It probably does not declare anything named ReplyKind or getSentCount, but that is worth checking when the tests run. The file header comment also needs a sentence about the tallies and the summary line, so that it keeps describing the class accurately.

A test should pin down that the order of sends per learner is unchanged for each of the three callbacks, using a recording fake ILpmConnection. It should check that the per-kind sent counts equal the number of learners after a clean run. It should check that a connection throwing on one chosen kind moves exactly one count from sent to failed while the loop still finishes. Finally, it should check that resetCounts brings getTotalSentCount and getTotalFailedCount back to zero.

@@ -6,6 +6,10 @@
  * stamped with a new message id from the connection. A failed send (JalrolorException) is logged
  * and printed, and the loop goes on. The response callbacks only print a line, while
  * onNewRRLearnerUpdate answers each RR learner with a LearnerState.
+ *
+ * Every reply is tallied per kind as sent or failed, so a test driving the responder can ask how
+ * many replies of each kind went out. Each learner-update callback also prints one summary line
+ * with how many of its replies were sent.
  */
 package eu.jalrolor.comm.services.impl;
 
@@ -27,8 +31,11 @@
 import eu.jalrolor.comm.services.ILpmListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +47,75 @@
      */
     private ILpmConnection lpm;
 
+    /**
+     * The kinds of reply this responder sends; each has its own sent and failed tally.
+     */
+    public enum ReplyKind {
+        SLOM_DATA_REQUEST, USE_ENV, USE_PERF, REFLEX, LEARNER_STATE
+    }
+
+    /** Replies sent for every learner in the three learner-update callbacks. */
+    private static final int MESSAGES_PER_LEARNER = 4;
+
+    /**
+     * Per-kind tallies. Both maps are filled once at construction and never change shape; only the
+     * counters inside move, so callbacks on different threads can update them safely.
+     */
+    private final Map<ReplyKind, AtomicInteger> sentCounts = newCounters();
+    private final Map<ReplyKind, AtomicInteger> failedCounts = newCounters();
+
     public LpmListenerImpl(ILpmConnection lpmConnection) {
         this.lpm = lpmConnection;
+    }
+
+    /**
+     * Returns how many replies of the given kind went out without a JalrolorException since
+     * construction or the last resetCounts.
+     */
+    public int getSentCount(ReplyKind kind) {
+        return sentCounts.get(kind).get();
+    }
+
+    /**
+     * Returns how many replies of the given kind ended in a JalrolorException since construction
+     * or the last resetCounts.
+     */
+    public int getFailedCount(ReplyKind kind) {
+        return failedCounts.get(kind).get();
+    }
+
+    public int getTotalSentCount() {
+        return sum(sentCounts);
+    }
+
+    public int getTotalFailedCount() {
+        return sum(failedCounts);
+    }
+
+    /**
+     * Sets every tally back to zero, so a test can count the replies of one exchange alone.
+     */
+    public void resetCounts() {
+        for (ReplyKind kind : ReplyKind.values()) {
+            sentCounts.get(kind).set(0);
+            failedCounts.get(kind).set(0);
+        }
+    }
+
+    private static Map<ReplyKind, AtomicInteger> newCounters() {
+        Map<ReplyKind, AtomicInteger> counters = new EnumMap<>(ReplyKind.class);
+        for (ReplyKind kind : ReplyKind.values()) {
+            counters.put(kind, new AtomicInteger());
+        }
+        return counters;
+    }
+
+    private static int sum(Map<ReplyKind, AtomicInteger> counters) {
+        int total = 0;
+        for (AtomicInteger counter : counters.values()) {
+            total += counter.get();
+        }
+        return total;
     }
 
     @Override
@@ -49,13 +123,15 @@
         System.out.println("LPM Listener: onNewPullLearnerRequest.");
         // For each learner, four messages go out in order: the SLOM request keyed by the learner's
         // loId, then UseEnv, UsePerf and Reflex keyed by its mId and uId. An empty list sends
-        // nothing, and a null list throws NullPointerException at the loop.
+        // nothing and reports 0 of 0, and a null list throws NullPointerException at the loop.
+        int attempted = 0;
+        int succeeded = 0;
         for (Learner learner : learners) {
-            SendFakeSlomDataRequest(learner.getLoId());
-            SendFakeUseEnv(learner.getMId(), learner.getUId());
-            SendFakeUsePerf(learner.getMId(), learner.getUId());
-            SendFakeReflexMessage(learner.getMId(), learner.getUId());
-        }
+            attempted += MESSAGES_PER_LEARNER;
+            succeeded += respondToLearner(learner.getLoId(), learner.getMId(), learner.getUId(),
+                    false);
+        }
+        reportBatch("onNewPullLearnerRequest", attempted, succeeded);
     }
 
     @Override
@@ -64,14 +140,16 @@
         // Learners are grouped: mId comes from the outer Learners entry and uId from each inner
         // learner, so every learner in one group shares the same rId. In this callback the SLOM
         // request is keyed by uId, and UsePerf goes before UseEnv.
+        int attempted = 0;
+        int succeeded = 0;
         for (Learners learnerList : learners) {
             for (Learners.Learner learner : learnerList.getLearner()) {
-                SendFakeSlomDataRequest(learner.getUId());
-                SendFakeUsePerf(learnerList.getMId(), learner.getUId());
-                SendFakeUseEnv(learnerList.getMId(), learner.getUId());
-                SendFakeReflexMessage(learnerList.getMId(), learner.getUId());
-            }
-        }
+                attempted += MESSAGES_PER_LEARNER;
+                succeeded += respondToLearner(learner.getUId(), learnerList.getMId(),
+                        learner.getUId(), true);
+            }
+        }
+        reportBatch("onLpmPushWithLearnerPolling", attempted, succeeded);
     }
 
     @Override
@@ -79,19 +157,65 @@
         System.out.println("LPM Listener: onNewPushLearnerRequest.");
         // Same per-learner sequence as the pull update (SLOM request by loId), except that UsePerf
         // is sent before UseEnv.
+        int attempted = 0;
+        int succeeded = 0;
         for (Learner learner : learners) {
-            SendFakeSlomDataRequest(learner.getLoId());
-            SendFakeUsePerf(learner.getMId(), learner.getUId());
-            SendFakeUseEnv(learner.getMId(), learner.getUId());
-            SendFakeReflexMessage(learner.getMId(), learner.getUId());
-        }
+            attempted += MESSAGES_PER_LEARNER;
+            succeeded += respondToLearner(learner.getLoId(), learner.getMId(), learner.getUId(),
+                    true);
+        }
+        reportBatch("onNewPushLearnerRequest", attempted, succeeded);
+    }
+
+    /**
+     * Sends the four replies for one learner and returns how many of them went through. The SLOM
+     * request is keyed by slomKey; perfBeforeEnv chooses whether UsePerf goes before UseEnv.
+     */
+    private int respondToLearner(String slomKey, String rId, String uId, boolean perfBeforeEnv) {
+        int succeeded = 0;
+        if (SendFakeSlomDataRequest(slomKey)) {
+            succeeded++;
+        }
+        if (perfBeforeEnv) {
+            if (SendFakeUsePerf(rId, uId)) {
+                succeeded++;
+            }
+            if (SendFakeUseEnv(rId, uId)) {
+                succeeded++;
+            }
+        } else {
+            if (SendFakeUseEnv(rId, uId)) {
+                succeeded++;
+            }
+            if (SendFakeUsePerf(rId, uId)) {
+                succeeded++;
+            }
+        }
+        if (SendFakeReflexMessage(rId, uId)) {
+            succeeded++;
+        }
+        return succeeded;
+    }
+
+    private void reportBatch(String callback, int attempted, int succeeded) {
+        System.out.println("LPM Listener: " + callback + " answered with " + succeeded + " of "
+                + attempted + " messages sent.");
+    }
+
+    /**
+     * Counts one reply of the given kind as sent or failed and hands the outcome back.
+     */
+    private boolean recordOutcome(ReplyKind kind, boolean sent) {
+        (sent ? sentCounts : failedCounts).get(kind).incrementAndGet();
+        return sent;
     }
 
     /**
      * The caller passes the learner's mId as rId, so the reply refers back to the triggering
      * message. sendUSEEnvInfo takes a list, so the single UseEnv is wrapped in a one-element list.
-     */
-    private void SendFakeUseEnv(String rId, String uId) {
+     * Returns whether the send went through; the outcome is tallied under USE_ENV.
+     */
+    private boolean SendFakeUseEnv(String rId, String uId) {
         List<UseEnv> useEnvs = new ArrayList<>();
         UseEnv useEnv = new UseEnv();
         useEnv.setMId(lpm.getNewJalrolorMessageId());
@@ -106,15 +230,20 @@
         try {
             lpm.sendUSEEnvInfo(useEnvs);
             System.out.println("LPM Listener: sendUSEEnvInfo.");
+            return recordOutcome(ReplyKind.USE_ENV, true);
         } catch (JalrolorException ex) {
-            // The error is logged at SEVERE with no message and also printed, then swallowed, so
-            // the caller's loop moves on to the next message.
+            // The error is logged at SEVERE with no message and also printed, then swallowed and
+            // counted as a failure, so the caller's loop moves on to the next message.
             Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
-        }
-    }
-
-    private void SendFakeUsePerf(String rId, String uId) {
+            return recordOutcome(ReplyKind.USE_ENV, false);
+        }
+    }
+
+    /**
+     * Returns whether the send went through; the outcome is tallied under USE_PERF.
+     */
+    private boolean SendFakeUsePerf(String rId, String uId) {
         UsePerf usePerf = new UsePerf();
         usePerf.setMId(lpm.getNewJalrolorMessageId());
         usePerf.setRId(rId);
@@ -127,34 +256,40 @@
         try {
             lpm.sendUSEPerfInfo(usePerf);
             System.out.println("LPM Listener: sendUSEPerfInfo.");
+            return recordOutcome(ReplyKind.USE_PERF, true);
         } catch (JalrolorException ex) {
             Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
+            return recordOutcome(ReplyKind.USE_PERF, false);
         }
     }
 
     /**
      * The value passed in becomes koLmsId; depending on the callback it is the learner's loId or
-     * its uId.
-     */
-    private void SendFakeSlomDataRequest(String lmsId) {
+     * its uId. Returns whether the send went through; the outcome is tallied under
+     * SLOM_DATA_REQUEST.
+     */
+    private boolean SendFakeSlomDataRequest(String lmsId) {
         SlomData slomData = new SlomData();
         slomData.setmId(lpm.getNewJalrolorMessageId());
         slomData.setKoLmsId(lmsId);
         try {
             lpm.sendSlomDataRequest(slomData);
             System.out.println("LPM Listener: sendSlomDataRequest.");
+            return recordOutcome(ReplyKind.SLOM_DATA_REQUEST, true);
         } catch (JalrolorException ex) {
             Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
+            return recordOutcome(ReplyKind.SLOM_DATA_REQUEST, false);
         }
     }
 
     /**
      * Only uId is taken from the caller; course "1", abortsRecom false and the single option's
-     * four strings are fixed.
-     */
-    private void SendFakeReflexMessage(String mId, String uId) {
+     * four strings are fixed. Returns whether the send went through; the outcome is tallied under
+     * REFLEX.
+     */
+    private boolean SendFakeReflexMessage(String mId, String uId) {
         Reflex reflex = new Reflex();
         reflex.setmId(lpm.getNewJalrolorMessageId());
         reflex.setuId(uId);
@@ -169,9 +304,11 @@
         try {
             lpm.sendReflex(reflex);
             System.out.println("LPM Listener: SendFakeReflexMessage.");
+            return recordOutcome(ReplyKind.REFLEX, true);
         } catch (JalrolorException ex) {
             Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
             ex.printStackTrace();
+            return recordOutcome(ReplyKind.REFLEX, false);
         }
     }
 
@@ -223,8 +360,11 @@
     public void onNewRRLearnerUpdate(List<eu.jalrolor.comm.entities.rr.Learner> learners) {
         System.out.println("LPM Listener: onRRLearnerUpdate.");
         // Each RR learner gets its own LearnerState with a new mId, its uId, and its loId as
-        // courseId. A failed send is logged and the next learner still gets a reply.
+        // courseId. A failed send is logged and tallied, and the next learner still gets a reply.
+        int attempted = 0;
+        int succeeded = 0;
         for (eu.jalrolor.comm.entities.rr.Learner learner : learners) {
+            attempted++;
             LearnerState learnerState = new LearnerState();
             learnerState.setmId(lpm.getNewJalrolorMessageId());
             learnerState.setuId(learner.getUId());
@@ -233,10 +373,14 @@
             try {
                 lpm.sendLearnerState(learnerState);
                 System.out.println("LPM Listener: sendLearnerState.");
+                recordOutcome(ReplyKind.LEARNER_STATE, true);
+                succeeded++;
             } catch (JalrolorException ex) {
                 Logger.getLogger(LpmListenerImpl.class.getName()).log(Level.SEVERE, null, ex);
                 ex.printStackTrace();
-            }
-        }
+                recordOutcome(ReplyKind.LEARNER_STATE, false);
+            }
+        }
+        reportBatch("onRRLearnerUpdate", attempted, succeeded);
     }
 }
